Rework how a tap in the recharge sheet is handled. Today the two recharge choices each spell out the whole contact request, though only the request type differs. The required-data check is one long negated condition, and an unexpected item is swapped for an empty object just so that an id can be read. Make the handler readable, with the sending rules stated once, and don't rely on resource ids being compile-time constants. What each tap sends, and the sheet closing afterwards, must not change.

The tap handler does three jobs in one body. It checks that a contact, a current message and a non-empty user id exist, it works out which item was tapped, and it sends the request. The check is a negated chain of three "or" terms, so I have to invert it in my head to learn when sending is allowed. The two switch branches then repeat the same call to sendContactRequest with the same contact, the same local part and the same trailing null. Only ProductOutSideType.REQUEST and ProductOutSideType.NONE differ. Anyone who changes how the recipient is derived has to do it twice, and a slip in one branch would send the two kinds of request to different places.

Two smaller things make the body harder to trust. The variable messageDetailFragment is declared inside the first case and assigned again in the second, which is legal Java but reads like a mistake. The switch also uses R.string fields as case labels, so they must be compile-time constants. Newer versions of the Android Gradle plugin generate non-final resource ids by default, and these labels would then stop compiling. I would still have to check which plugin version the project uses, but plain comparisons work either way.

I split the work along those three jobs. A private hasRecipient states the precondition positively, as three "and" terms in the same order, so the message is still checked for null before its user id is read. A private sendRecharge takes the item id, returns if it is neither of the two known labels, and otherwise makes the one call, choosing the type from whether the request label was tapped. I considered keeping the switch and only moving the shared arguments out, but that leaves the case labels dependent on constant ids. Treating every item other than the request one as a send would be shorter, but it would turn an unknown id into a real contact request, so the explicit early return matters.

The unexpected-item case needs some care. At present an object that is not a DialogBottomSheetObject is replaced by a freshly constructed one, and its id goes through the switch. That default id is probably 0, which matches neither label, so nothing is sent. I skip the send outright for such an object, which gives the same result without depending on what an empty object happens to contain. A null object fails instanceof as well and takes the same path.

Take a tap on an item whose id is R.string.send_an_recharge_str, with a contact present and the user id "12345@domain". Under the present lines the second case runs and sends type NONE to whatever ContactHelper.getLocalPart returns for that id, presumably "12345". Under the new lines isRequest is false, the id matches the send label, and the single call passes the same local part with NONE. If the user id is "" instead, the present condition evaluates to false and nothing is sent; hasRecipient likewise returns false. In both cases the code goes on to hideFromActivity.

The early return sits inside sendRecharge and not in onClickItemListView, because a return in the handler itself would skip hiding the sheet. A test should pin that down: the sheet is hidden once for a request tap, a send tap, an unknown id, an object of another class and a missing recipient. It should also check that the request label yields REQUEST, that the send label yields NONE, and that the other three cases never reach sendContactRequest. The public method, its parameters and the constructor keep their signatures, so code that creates this listener needs no change.

@@ -25,31 +25,35 @@
         this.sheet = sheet;
     }
 
+    private boolean hasRecipient() {
+        return MessageDetailFragment.getContactObject(this.fragment) != null
+                && MessageDetailFragment.getCurrentMessage(this.fragment) != null
+                && !TextUtils.isEmpty(MessageDetailFragment.getCurrentMessage(this.fragment).getUserId());
+    }
+
     @Override
     public void onClickItemListView(Object object, int position) {
         // A contact, a current message and a non-empty user id are all required. If any is
         // missing, the tap only closes the sheet.
-        if (!(MessageDetailFragment.getContactObject(this.fragment) == null || MessageDetailFragment.getCurrentMessage(this.fragment) == null || TextUtils.isEmpty(MessageDetailFragment.getCurrentMessage(this.fragment).getUserId()))) {
-            DialogBottomSheetObject dialogBottomSheetObject;
-            // Any other kind of item is replaced by a new empty object before its id is read.
+        if (hasRecipient()) {
+            // Any other kind of item has no label id and sends nothing.
             if (object instanceof DialogBottomSheetObject) {
-                dialogBottomSheetObject = (DialogBottomSheetObject) object;
-            } else {
-                dialogBottomSheetObject = new DialogBottomSheetObject();
-            }
-            // Items are identified by the string resource id of their label; any other id sends
-            // nothing.
-            switch (dialogBottomSheetObject.getId()) {
-                case R.string.request_an_recharge_str:
-                    MessageDetailFragment messageDetailFragment = this.fragment;
-                    messageDetailFragment.sendContactRequest(MessageDetailFragment.getContactObject(messageDetailFragment), ContactHelper.getLocalPart(MessageDetailFragment.getCurrentMessage(this.fragment).getUserId()), ProductOutSideType.REQUEST, null);
-                    break;
-                case R.string.send_an_recharge_str:
-                    messageDetailFragment = this.fragment;
-                    messageDetailFragment.sendContactRequest(MessageDetailFragment.getContactObject(messageDetailFragment), ContactHelper.getLocalPart(MessageDetailFragment.getCurrentMessage(this.fragment).getUserId()), ProductOutSideType.NONE, null);
-                    break;
+                sendRecharge(((DialogBottomSheetObject) object).getId());
             }
         }
         this.sheet.hideFromActivity(this.fragment.mBaseActivity);
     }
+
+    // Items are identified by the string resource id of their label; any other id sends nothing.
+    private void sendRecharge(int itemId) {
+        boolean isRequest = itemId == R.string.request_an_recharge_str;
+        if (!isRequest && itemId != R.string.send_an_recharge_str) {
+            return;
+        }
+        this.fragment.sendContactRequest(
+                MessageDetailFragment.getContactObject(this.fragment),
+                ContactHelper.getLocalPart(MessageDetailFragment.getCurrentMessage(this.fragment).getUserId()),
+                isRequest ? ProductOutSideType.REQUEST : ProductOutSideType.NONE,
+                null);
+    }
 }
